When the mob hovers in place, limbSwingAmount is zero and every tentacle hangs perfectly still, so a flying creature looks frozen in mid-air. It should have a slow, gentle idle sway that runs all the time, without changing the walking swing it already has.

Today func_225597_a_ drives every tentacle angle from cosines of limbSwing, each multiplied by limbSwingAmount. A mob that flies and often hovers still has almost no horizontal movement, so limbSwingAmount sits near 0. The existing comment says it directly: with limbSwingAmount = 0 all parts rest at 0. The tentacles under CABEZA then hang rigid and only the head yaw and pitch move the model. The method already receives ageInTicks, which keeps advancing whether the entity moves or not, and nothing uses it yet.

I compute one small sway value, idleSway, from the sine of ageInTicks * 0.1F, scaled by 0.05F. I add it after the existing assignments, so the walking formulas stay exactly as they are and the sway sits on top of them. It goes only on the eight upper pieces, tf1 to tf4 and tt1 to tt4. Their children rotate inside their parents, so each lower piece sways with its upper piece without needing its own term. The front tf pieces take +idleSway and the rear tt pieces take −idleSway, so front and back ripple against each other. I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the method already calls, so the change needs no new import. I leave megatde and megatiz without an angle, as they are today.

The amplitude is 0.05 radians, about three degrees. That is small enough not to disturb the walking swing, which reaches limbSwingAmount. At ageInTicks = 0 the sine is 0, so the model is unchanged at that instant. The two comments that describe the angles have to change: the statement that everything rests at 0, and the example that says each lower piece ends at twice its parent's angle, which now holds only before the sway is added. A test should check that with limbSwingAmount = 0 the upper pieces are no longer all 0, and that the lower pieces stay at 0 relative to their parents.

Example: with limbSwing = 0, limbSwingAmount = 0 and ageInTicks = 15.708, tf2 is 0 today. With the new lines, sin(1.5708) is 1, so tf2 is 0.05 and tt2 is −0.05. With limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0, tf2 stays 0.5 and tt2 stays −0.5, the same as now.

@@ -478,13 +478,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π shifts the input by half a cycle compared with tf2 and tf4, so tf1 and tf3
-			// with their children swing out of step with them. Every angle is scaled by limbSwingAmount, so
-			// with limbSwingAmount = 0 all parts rest at 0.
+			// with their children swing out of step with them. Every walking angle is scaled by
+			// limbSwingAmount; with limbSwingAmount = 0 only the idle sway added at the end moves
+			// the upper pieces, so a hovering mob does not hang frozen.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
 			this.tf3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Example with limbSwing = 0 and limbSwingAmount = 0.5: tf2 = cos(0) * 0.5 = 0.5 and
-			// tf3 = cos(pi) * 0.5 = -0.5. Every child gets the same angle as its parent, and
-			// because a child's rotation applies inside its parent's, each lower piece ends at
-			// twice that angle against the root, such as 1.0 for tf2aaa.
+			// Example with limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0: tf2 = cos(0) *
+			// 0.5 = 0.5 and tf3 = cos(pi) * 0.5 = -0.5. Every child gets the same walking angle as
+			// its parent, and because a child's rotation applies inside its parent's, each lower
+			// piece ends at twice that angle against the root, such as 1.0 for tf2aaa, plus the
+			// idle sway of its upper piece.
 			this.tf2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.tf4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.tf2aaa.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -506,6 +509,16 @@
 			this.tf1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.tf1aaaa.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.tt2aaaaa.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// Idle sway on the upper pieces only; children follow through their parents, and the
+			// front and rear rows move in opposite directions.
+			this.tf1.field_78795_f += idleSway;
+			this.tf2.field_78795_f += idleSway;
+			this.tf3.field_78795_f += idleSway;
+			this.tf4.field_78795_f += idleSway;
+			this.tt1.field_78795_f -= idleSway;
+			this.tt2.field_78795_f -= idleSway;
+			this.tt3.field_78795_f -= idleSway;
+			this.tt4.field_78795_f -= idleSway;
 		}
 	}
 }
